The confirm handler of the profile edit dialog repeats the same reflective "keep the dialog open" code four times. It only looks for mShowing on the dialog's direct superclass, so any dialog class one level further down silently loses that behaviour and closes on invalid input. The text is also validated after trimming but stored untrimmed, so stray spaces around a name or a plate number end up on screen. I want one shared routine that finds the field wherever it sits higher in the dialog's class hierarchy, and I want the accepted value stored exactly as it was validated, trimmed.

Today onClick runs one of two branches depending on type. Type "1" rejects text that is empty after trim, and type "2" rejects text that fails TextFormatter.isValidAccountName after trim. Each branch then goes one of two ways, and every one of those four ends does the same thing. It calls dialog.getClass().getSuperclass().getDeclaredField("mShowing"), makes the field accessible, and writes false to keep the dialog on screen or true to let it close. All of it sits in its own try/catch that prints the stack trace. That makes four near-identical blocks. The inline comments already admit two weak spots: the lookup looks only one level up, and the stored text is not the text that was checked.

The lookup problem is the more serious one. getDeclaredField only sees members declared on the exact class it is called on. With a plain AlertDialog, the direct superclass is probably the class that declares mShowing, so it works. If the dialog is an instance of anything one level deeper, such as a custom subclass of AlertDialog, the direct superclass no longer declares the field. Then NoSuchFieldException is thrown and printed, nothing is written, and the dialog closes normally even though the input was rejected. The user sees the toast while the dialog disappears, and the typed text is lost.

The trimming problem is smaller but visible. For type "1", an input of "  张三 " passes the check because trim gives "张三", and then textView receives "  张三 " with the spaces. For type "2", an input of " abc123" that passes isValidAccountName after trimming is shown as " ABC123", with a leading space that the validation never looked at. The value on screen should be the value that was validated.

I want one private static helper that takes the dialog and the desired boolean and does the reflective write. It walks the hierarchy to find the field. A second helper starts from dialog.getClass().getSuperclass() and keeps calling getSuperclass() until it finds a declared mShowing or runs out of classes. If no class declares it, the helper throws NoSuchFieldException, which the first helper catches and prints. That matches today's error handling: a failed lookup still prints a stack trace and leaves the dialog as it was. The field name moves into a private static final constant, because both the lookup and the final exception message use it.

I start the walk at the superclass, not at the dialog's own class, on purpose. Starting from getClass() would also work, but it would change which field is found when a subclass happens to declare its own mShowing. Starting at the superclass keeps today's first candidate and only adds the later ones. I also considered using getField instead of walking. It only returns public members, and mShowing is private, so that does not work. Catching NoSuchFieldException per level inside the loop is the simplest correct way to walk.

The branches become short. Each one computes the trimmed text once into a local variable, validates that variable, calls the helper with false or true, and on success writes the same variable to textView, upper-cased for type "2". I keep the order of the toast and the reflective write exactly as each branch has it now. Type "1" shows the toast first and then keeps the dialog open. Type "2" does it the other way round. Nothing outside the listener should be able to tell the difference, but there is no reason to reorder. The Chinese comments that mark "keep the dialog" and "let it close" move next to the helper calls. The English comments that describe the old lookup and the untrimmed copy would become false, so they go.

A type other than "1" or "2" still matches neither if, so the helper is never called and textView is never touched. The new code keeps that. The header comment at the top needs two corrections: it must say that the trimmed text is copied, and that mShowing is looked up from the superclass upwards instead of on the direct superclass only. The two toast texts, the validation rules and toUpperCase with the default locale stay as they are.

For edge cases: if getSuperclass() returns null, the loop condition stops at once and the helper throws, which gets printed. That cannot really happen for a class implementing DialogInterface, but the loop does not depend on it. If setAccessible or set throws, for example on a platform that restricts reflective access, the catch still prints and the dialog behaves as if nothing was written, the same as today. If the trimmed text is empty for type "1", the new code rejects it exactly as the old code did. There is no difference here: a string of spaces is not written anywhere, and it never was.

For type "2" the value passed to isValidAccountName is unchanged, because the old code already trimmed before checking. So the same inputs are accepted and rejected. Only the displayed value differs when there was surrounding whitespace. Any later code that reads textView, probably to send the profile to the server, now gets the trimmed value. That fits what was validated, and no existing valid input becomes invalid because of it.

The listener is created in EditSelfInfoActivity as the positive button of an AlertDialog builder with the same four constructor arguments. The constructor and the fields stay unchanged, so that call still compiles and behaves the same for a standard dialog.

A test should pin several things down. A type "1" input of "  a " ends with textView showing "a" and mShowing true. An all-space type "1" input leaves textView alone and sets mShowing false. A type "2" input that isValidAccountName accepts with surrounding spaces is shown trimmed and upper-cased. For the hierarchy walk, the test should use a dialog class two levels below the class that declares mShowing and check that invalid input now leaves the field false, where today the lookup would throw. Finally, an unknown type should leave both the dialog and textView untouched.

@@ -1,10 +1,10 @@
 /*
  * Confirm-button listener for a text input dialog on the profile screen; it validates editText
- * according to type before copying the text to textView. Type "1" requires non-blank text. Type
- * "2" must pass TextFormatter.isValidAccountName and is copied in upper case. On bad input a toast
- * is shown and the private mShowing field on the dialog's direct superclass is set to false
- * through reflection; on good input it is set to true. A type other than "1" or "2" leaves the
- * dialog and textView untouched.
+ * according to type before copying the trimmed text to textView. Type "1" requires non-blank text.
+ * Type "2" must pass TextFormatter.isValidAccountName and is copied in upper case. On bad input a
+ * toast is shown and the private mShowing field, looked up from the dialog's superclass upwards
+ * through the class hierarchy, is set to false through reflection; on good input it is set to
+ * true. A type other than "1" or "2" leaves the dialog and textView untouched.
  */
 package net.mirerex.afanti.activity.selfcenter;
 
@@ -28,6 +28,8 @@
     final String type;
     final EditSelfInfoActivity activity;
 
+    private static final String SHOWING_FIELD = "mShowing";
+
     InputConfirmListener(EditSelfInfoActivity editSelfInfoActivity, String str, EditText editText, TextView textView) {
         this.activity = editSelfInfoActivity;
         this.type = str;
@@ -39,65 +41,54 @@
     public void onClick(DialogInterface dialog, int which) {
 
         if ("1".equals(type)) {
-            // The check uses the trimmed text while the copy below uses the text as typed, so
-            // leading or trailing spaces still reach textView.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String input = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(AppContextUtils.getAppContext(), "输入的内容不能为空");
-                final Field f;
-                try {
-                    // getDeclaredField searches only the direct superclass; if the field is not
-                    // found there, the exception is printed and the dialog's state is left as it
-                    // was.
-                    f = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    f.setAccessible(true);
 //                    设置dialog不消失
-                    f.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowing(dialog, false);
             } else {
-                try {
-                    Field f1 = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    f1.setAccessible(true);
 //                    设置点击确定按钮后，关闭dialog
-                    f1.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textView.setText(editText.getText().toString());
+                setDialogShowing(dialog, true);
+                textView.setText(input);
             }
         }
         if ("2".equals(type)) {
-            // Validity is checked on the trimmed text, but textView receives the untrimmed text in
-            // upper case, e.g. typed abc becomes ABC.
-            if (!TextFormatter.isValidAccountName(editText.getText().toString().trim())) {
-                final Field f;
-                try {
-                    f = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    f.setAccessible(true);
+            String input = editText.getText().toString().trim();
+            if (!TextFormatter.isValidAccountName(input)) {
 //                    设置dialog不消失
-                    f.set(dialog, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowing(dialog, false);
                 ToastUtils.showToast(AppContextUtils.getAppContext(), "请输入合法的车牌号");
             } else {
-                try {
-                    Field f1 = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    f1.setAccessible(true);
-                    // 设置点击确定按钮后，可以关闭对话框
-                    f1.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textView.setText(editText.getText().toString().toUpperCase());
+                // 设置点击确定按钮后，可以关闭对话框
+                setDialogShowing(dialog, true);
+                textView.setText(input.toUpperCase());
             }
         }
 
     }
+
+    /**
+     * 通过反射设置对话框的 mShowing 字段，控制点击按钮后对话框是否关闭；
+     * 找不到字段时打印异常并保持对话框原状
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field f = findShowingField(dialog.getClass().getSuperclass());
+            f.setAccessible(true);
+            f.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findShowingField(Class<?> start) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(SHOWING_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // 继续向上一级父类查找
+            }
+        }
+        throw new NoSuchFieldException(SHOWING_FIELD);
+    }
 }
